When a live network switches its underlying transport, for example a VPN moving from Wi-Fi to cellular, the network monitor does not react to that capability event, so the monitored state can go stale. It should refresh on such a switch, without refreshing for every minor capability update.

The callback is registered with the platform through registerNetworkCallback, so it receives capability events as well as arrivals and losses. It has no handler for the capability events, and the platform's default one does nothing. A VPN that stays up while its underlying network moves from Wi-Fi to cellular is the clearest case: the network is neither lost nor new, and its link addresses may well stay the same, so the changed transports can be the only signal. That signal is dropped today.

Refreshing on every capability event would be the shortest answer, but the platform also sends these events for details such as signal strength, and each one would then trigger a full refresh. I prefer to remember, per network, which of transport types 0, 1 and 4 were present last time, and to refresh only when that set differs. One remembered value for the whole callback would not do, because events for two networks can interleave and each would look like a change. The ignored-address check used in onLost applies here too, so an ignored network stays ignored.

Take a VPN that reports transports 1 and 4, then 0 and 4. Today neither event leads to anything. With the change the remembered value goes from 18 to 17 and the second event refreshes. If the second event again reports 1 and 4, the value stays 18 and nothing happens. The first capability event for a network has nothing to compare against, so it refreshes as well. That may repeat a refresh already made on arrival, but it avoids missing a switch on platform versions that send no initial capability event.

The remembered value has to go when the network is lost, and that must happen before the ignore check so ignored networks do not leave entries behind. The rest of onLost keeps its behaviour. A plain HashMap is enough, since the platform delivers events for this registration one after another on a single thread. A test should pin down the first event, a repeated set, a changed set, two interleaved networks, an ignored address, and a network seen again after being lost.

@@ -18,9 +18,14 @@
 
 import com.peltara.androidcommons.util.VersionChecks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
     public static final h.m.l.a.b LOG = h.m.l.a.c.g(NetworkMonitorCallback.class);
     private final NetworkMonitorProvider monitorProvider;
+    // Last seen transport types of each network, one bit per type
+    private final Map<Network, Integer> lastTransports = new HashMap<>();
     public final ConnectivityManager connectivityManager;
     public final NetworkRequest networkRequest;
     public final VersionChecks utils;
@@ -90,7 +95,24 @@
     }
 
     @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Capability events also fire for details such as signal strength, so only a change in
+        // which of the transport types 0, 1 and 4 are present leads to a refresh.
+        int transports = 0;
+        for (int type : new int[]{0, 1, 4}) {
+            if (networkCapabilities.hasTransport(type)) {
+                transports |= 1 << type;
+            }
+        }
+        Integer previous = this.lastTransports.put(network, transports);
+        if ((previous == null || previous != transports) && !isIgnoredAddress(this.connectivityManager.getLinkProperties(network))) {
+            this.monitorProvider.get().refresh();
+        }
+    }
+
+    @Override
     public void onLost(Network network) {
+        this.lastTransports.remove(network);
         // After a network is lost, getLinkProperties may return null. In that case
         // isIgnoredAddress returns false and the lost event still refreshes the state machine.
         if (!isIgnoredAddress(this.connectivityManager.getLinkProperties(network))) {
